Tapping a row in the what-to-bring list does nothing, so a screen that shows this list cannot respond when the user picks an item, for example to show it larger. Hosting screens should be able to learn which item was tapped. Screens that don't care should behave as they do now.

Right now the adapter only binds data. onBindViewHolder looks up items.get(i), sets the name text, and either loads the image URL with Picasso or shows the default drawable. No click handling is set on holder.itemView or on either child view, so a tap on a row has no effect. One way to get a callback is to wrap the adapter in a subclass, which no hosting fragment should have to do.

I want an opt-in callback, and the constructor should stay as it is. The constructor is called as new WhatToBringAdapter(getActivity(), list) in the class fragment and with a context and rows in the screen test. Adding a constructor parameter would force both call sites to change. A nested listener interface with a setter leaves both untouched. The interface gets the tapped WhatToBringDataBean and its position, so the host does not need to keep its own reference to the list.

The click listener goes on holder.itemView, so the whole row reacts, not just the image or the text. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time i. The comment above items.get(i) shows that i indexes the list directly, but a captured index goes stale if rows shift between binding and tapping. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The onClick body also checks the listener field when it runs, so calling the setter after rows are bound still takes effect, and with no listener set a tap stays a no-op. This adds no imports, since View and RecyclerView are already imported.

For example, with three items where item 2 has name "Towel", tapping the third row currently does nothing. With a listener set, it calls onItemClick with the "Towel" bean and position 2. With no listener set, the same tap still does nothing. A test should check three things: a performClick on a bound row's itemView delivers the matching bean and position, the same click without a listener does not throw, and the existing test construction still compiles unchanged.

@@ -22,6 +22,18 @@
 public class WhatToBringAdapter extends RecyclerView.Adapter<WhatToBringAdapter.ContactViewHolder> {
     private List<WhatToBringDataBean> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item of a row the user tapped, together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WhatToBringDataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     public static String notifyCount = "0";
     /**
      * Holds the name and image views of one row_item_facilities layout, looked up once per
@@ -70,6 +82,17 @@
             // scroll does not leave an older image in the row.
             Picasso.with(context).load(whatToBringData.getWhat_image()).into(holder.img_facility);
         }
+        // Taps are reported with the row's position at click time; without a listener a tap does
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
